When a page of avatars on the heartbeat matching screen fails to load, nothing further happens. The failure is only logged, a response that reports no success is dropped, and the screen has no way to tell that a load is running or has failed. A first load that fails leaves the avatars empty until the user leaves and returns.

A failed page should be tried again a few times while the screen is in the foreground, and taken up again on return. The screen should also be able to observe the avatar load state. Successful paging stays as it is.

The avatar pager handles only one outcome properly today. When a response reports success, the list is published and page moves on by one. When the request ends in onError, the callback writes a log line and stops there. When a response arrives but isSuccess() is false, onSuccess simply falls out of its if, so not even the onError log line appears. In both cases the page that was asked for is lost until something calls loadAvatarData again.

For the very first load that something is onResume, which calls loadAvatarData(false) only while dreamLovers holds no list. A user who opens the screen during a brief network drop therefore sees no avatars, and staying on the screen does not help; the next resume does. Once a first list is held, onResume does nothing about a later page that failed, so that page waits for whatever else asks for it.

The state needed for a repeat is already right. Page grows only after a successful response, and a fetch sets page to 1 and offset to 0 before the request goes out. After a failure these fields still describe the page that is missing, so a repeat needs no copy of the old parameters. It only has to send the current page and offset again, without running the reset.

That is why I split the method. loadAvatarData keeps its signature, its exhausted check and its fetch reset, and then hands over to a private requestAvatarPage that sends whatever page and offset say. Posting loadAvatarData itself as the retry would be shorter, but then a retry and a call from the screen would look the same, and the counter could not tell when to begin again. With the split, a caller's load sets avatarRetryCount to 0 and a retry leaves it alone.

The unlock counter next to the new fields is carried from one attempt to the next because every attempt builds a new callback. The avatar counter is a field for the same reason. I cap it at three retries, because avatars are decoration around the matching and should not keep asking a server that is down. The waits grow with the count, 2 s, 4 s and 6 s, so the attempts cover a longer gap than three quick ones would.

Take a first load with page 0 that fails. Under the present lines one request with page "0" goes out, the error is logged, dreamLovers stays null and page stays 0. Under the new lines the same request fails, the count becomes 1, and the request for page "0" is repeated after 2000 ms. If that one succeeds with a list, the list is published, page becomes 1 and the count returns to 0. If every attempt fails, four requests go out in all.

Now take a fetch made while page is 5. Both versions set page to 1, offset to 0 and exhausted to false, and send page "1". If the answer reports no success, the present code leaves page at 1 and does nothing more. The new code sends that answer through onError, and the retry asks for page "1" with offset "0" again. It does not matter that the runnable passes false for fetch, since inside requestAvatarPage the flag only feeds the log text.

Requests can overlap, because nothing stops a second call before the first returns, and I leave that as it is. It does mean a late failure must not cause a needless load. Each request remembers its pageNum, and onError ignores a failure whose page is no longer the current one. If two requests for page 2 are out and one succeeds, page is 3 and the other's failure asks for nothing. If the failure comes first, the later success removes the waiting retry.

At most one retry should be waiting. requestAvatarPage removes a pending one before it sends, so a call from the screen takes its place, and retryAvatarData removes before it posts. In onError I post the retry first and publish FAILURE afterwards. If an observer reacts to FAILURE by loading at once, that load then clears the retry just posted, which the opposite order would leave behind.

Retries belong only to a screen in the foreground. onPause now removes the waiting one and clears a resumed flag. Removing the callback alone is not enough, because a request that is already out may fail after the pause and would post a fresh retry. With the flag false, such a failure is published and nothing is scheduled. A load that fails before the first resume is treated alike, and onResume then picks it up because there is no list.

A retry dropped at pause has to come back somewhere, so onResume also loads when avatarStatus is FAILURE, even if a list is held. This is new for callers: a resume after a failed later page now requests that page and, on success, replaces the list. I think that is right, since the page was asked for and never came. A resume after a successful load with a list held still sends no avatar request.

For the screen I add avatarStatus, using the LoadStatus type the model already works with. It goes to RUNNING when a request is sent, SUCCESS on a successful response and FAILURE after each failed attempt, including those with a retry to come. An empty page counts as SUCCESS, because exhausted already says there is nothing further. A separate value for retries that have run out would mean widening a shared type, which this does not justify.

HeartbeatFragment and HeartbeatBFragment both work with this view model, and one layout binding takes it as a variable. Their calls compile unchanged, and neither has to observe the new state to benefit from the retries. One condition deserves a check: loadAvatarData now sets a LiveData value directly, so it must be called on the main thread. Calls from fragments probably are already, and the callback sets dreamLovers the same way.

Tests should use a fake repository and a controllable looper. They should pin down that a failing first page gives exactly four requests with the same page and offset, that an unsuccessful response behaves like an error, and that a success resets the count. They should also show that a pause cancels the retry, that a failure arriving while paused schedules none, and that the next resume asks again. Finally, a failure for an outdated page must leave both the status and the handler untouched.

@@ -5,7 +5,8 @@
  * matching is limited. Unlock requests retry a few times before matching resumes. The view model
  * also pages through avatar lists, keeping page, offset and exhausted between calls. onCreate
  * registers event-bus triggers and fetches the limit; onResume schedules a match and loads avatars
- * the first time.
+ * the first time or after a failed load. A failed avatar page is retried a few times while the
+ * screen is resumed.
  */
 package com.talrilor.live.module.live.heart;
 
@@ -86,6 +87,27 @@
      * success or once retries run out.
      */
     private int unlockRetryCount;
+
+    private static final int AVATAR_RETRY_MAX = 3;
+    private static final long AVATAR_RETRY_DELAY = 2 * 1000;
+    /**
+     * State of the avatar loading. FAILURE is published after every failed attempt, also when a
+     * retry is still to come; an empty page counts as SUCCESS and is told apart by exhausted.
+     */
+    public MutableLiveData<LoadStatus> avatarStatus = new MutableLiveData<>(LoadStatus.IDLE);
+    /**
+     * Retries used for the current avatar page; it returns to 0 on success and whenever a caller
+     * asks for a load.
+     */
+    private int avatarRetryCount;
+    /**
+     * True between onResume and onPause; avatar retries are only scheduled in that time.
+     */
+    private boolean resumed;
+    /**
+     * Repeats the request for the current page and offset without resetting the retry count.
+     */
+    private final Runnable avatarRetryRunnable = () -> requestAvatarPage(false);
 
     /**
      * It does nothing once auto matching is off, which is how cancelAutoMatch stops a run that is
@@ -269,13 +291,41 @@
             return;
         }
 
-        int pageNum = page;
         if (fetch) {
-            pageNum = 1;
-            page = pageNum;
+            page = 1;
             offset = 0;
             exhausted = false;
         }
+
+        // A load that a caller asks for starts with all its retries.
+        avatarRetryCount = 0;
+        requestAvatarPage(fetch);
+    }
+
+    /**
+     * Waits 2 s, 4 s and 6 s before the three retries. Nothing is scheduled while the screen is
+     * paused, since onResume takes up a failed load itself.
+     */
+    private void retryAvatarData() {
+        handler.removeCallbacks(avatarRetryRunnable);
+
+        if (!resumed || avatarRetryCount >= AVATAR_RETRY_MAX) {
+            return;
+        }
+
+        avatarRetryCount++;
+        handler.postDelayed(avatarRetryRunnable, avatarRetryCount * AVATAR_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the request for the current page and offset; fetch is only used for the log.
+     */
+    private void requestAvatarPage(boolean fetch) {
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(avatarRetryRunnable);
+        avatarStatus.setValue(LoadStatus.RUNNING);
+
+        final int pageNum = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
@@ -297,6 +347,11 @@
 
                 LogUtils.i(TAG, "loadData,fetch:" + fetch + ",onSuccess:" + response.getData());
                 if (response.isSuccess()) {
+                    // An overlapping request may have failed before and left a retry waiting.
+                    handler.removeCallbacks(avatarRetryRunnable);
+                    avatarRetryCount = 0;
+                    avatarStatus.setValue(LoadStatus.SUCCESS);
+
                     if (response.getData() != null) {
                         // offset follows the server even when the returned list is empty.
                         offset = response.getData().getOffset();
@@ -317,6 +372,9 @@
                     // empty page. An unsuccessful response or an error leaves it unchanged, so the
                     // next call repeats that page.
                     page = page + 1;
+                } else {
+                    // Retried like a network failure.
+                    onError(call, new HttpError("unsuccessful response"));
                 }
 
             }
@@ -325,6 +383,15 @@
             public void onError(HttpCall<BaseResponse<DreamLoverResponseData>> call, HttpError error) {
 
                 LogUtils.i(TAG, "loadData,fetch:" + fetch + ",onError:" + error);
+                // Another response or a fetch has changed the page since, so this one is no
+                // longer wanted.
+                if (pageNum != page) {
+                    return;
+                }
+                // Posted before FAILURE is published, so a load started by an observer replaces
+                // the retry.
+                retryAvatarData();
+                avatarStatus.setValue(LoadStatus.FAILURE);
             }
         });
     }
@@ -360,16 +427,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The status is already FAILURE here, so onResume loads the page again.
+        handler.removeCallbacks(avatarRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Scheduled on every resume after the configured wait; the run does nothing unless auto
         // matching is already on.
         startMatch(0);
-        if (dreamLovers.getValue() == null) {
-            // Loads avatars on resume only until a first list has arrived.
+        if (dreamLovers.getValue() == null || avatarStatus.getValue() == LoadStatus.FAILURE) {
+            // Loads avatars on resume until a first list has arrived, and later only when the
+            // last load failed.
             loadAvatarData(false);
         }
 
